Error bodies from the server are always decoded with the platform's default charset, even when the response declares a different one. A login failure sent in another encoding can then be misread and lose its specific message. Honour the declared charset, and keep today's decoding when none usable is given.

The error body becomes text through new String(response.data), which uses the platform default charset, and the comment above it says outright that the response headers are not consulted. The string then goes to Gson, and a JsonParseException turns into null. So a perfectly good body in a charset other than the default can be treated as if it were not JSON at all. The login code builds a NetworkException from the VolleyError it gets, so the user then probably sees only a general failure text instead of being told about a bad login or a lockout.

Take a JSON object sent as UTF-16BE with Content-Type "application/json; charset=utf-16be", on a device whose default is UTF-8. Today the opening brace arrives as a zero character followed by the brace, Gson does not find an object, and the result is null. With the declared charset the same bytes decode to the intended text and parse. For a body declared as ISO-8859-1, the byte E9 turns into a replacement character today and becomes é afterwards; plain ASCII content reads the same either way.

Volley already ships HttpHeaderParser, so I use its parseCharset rather than splitting the Content-Type value by hand. I choose the form that takes a default, because the single-argument one falls back to ISO-8859-1, which would change how undeclared bodies are read. Passing the platform default's name keeps those exactly as they are now. Hard-coding UTF-8 would be tempting for JSON, but it would still ignore what the server says.

Building an error message must not itself fail, so missing headers go straight to the default, and a name that Charset.forName rejects does too; both of its exceptions for bad names are IllegalArgumentException subclasses. A quoted charset value probably reaches forName with its quotes and so also ends up at the default, which is no worse than today. Tests should pin a declared UTF-16BE body that parses, a UTF-8 body with no Content-Type, null headers, and a nonsense charset name that still decodes with the default.

@@ -9,11 +9,13 @@
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.weldaza.classesatqueenslandballet.R;
 import com.weldaza.fma.Application;
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.Locale;
 
@@ -56,12 +58,26 @@
             return null;
         }
         final Gson gson = new Gson();
-        // Decodes with the platform default charset, not one taken from the response headers.
-        final String unicode = new String(response.data);
+        final String unicode = new String(response.data, resolveCharset(response));
         try {
             return gson.fromJson(unicode, ErrorResponse.class);
         } catch (JsonParseException e) {
             return null;
+        }
+    }
+
+    // The charset declared in the response headers, or the platform default if none is usable.
+    private static Charset resolveCharset(NetworkResponse response) {
+        final Charset fallback = Charset.defaultCharset();
+        if (response.headers == null) {
+            return fallback;
+        }
+        try {
+            return Charset.forName(
+                    HttpHeaderParser.parseCharset(response.headers, fallback.name()));
+        } catch (IllegalArgumentException e) {
+            // The declared name is malformed or not supported on this device.
+            return fallback;
         }
     }
 
